The landing-page tests only cover the happy paths, and only half of them. Nothing checks that WebViewActivity gives up when it gets no extras, an empty URL, or a key that names no cached ad. Nothing checks that an ad's landing page opened from the application context starts a new task, as a plain URL does. Nothing checks that an empty landing page counts as none. Nothing checks that the ad stays usable once its download listener has been collected. These cases are wanted so that regressions in the launcher or the activity surface here, not on a device.

The tests drive two things. AdWebLauncher opens either a plain URL or an ad's landing page. WebViewActivity reads what it was handed and loads it into a WebView. The helper `loaded` builds the activity with Robolectric's `setup()` and returns null if the activity finished itself during create. Otherwise it casts the first child of the content view to WebView and returns the shadow's last loaded URL. Each test then states one or two facts about the started Intent and about what the activity loads.

Almost every assertion sits on a path that succeeds. The failure side is covered only by the first test, through the launcher's own Intent: its single surviving extra is a blank value, and the activity ends. Several refusal paths are never pinned on their own. An Intent with no extras at all is one. An EXTRA_URL that is present but empty is another. An EXTRA_AD_KEY that names nothing in AdInfoCache is a third, and so is the key of an ad the launcher refused, which was therefore never cached. If WebViewActivity ever started treating an empty URL as "about:blank", or stopped finishing on a cache miss, nothing in this class would notice.

The launcher side has gaps of the same kind. Only the activity launch is checked for openAdLandingPage: zero flags, the ad cached by identity, and loading by key. The GC test does call it from the application context, but it never looks at the Intent that results. The first test requires FLAG_ACTIVITY_NEW_TASK, as the only flag, for a plain URL opened from the application. The ad path should meet the same rule, since an activity start from a non-activity context without that flag is refused on the platform. I want one test that mirrors the first one for an ad. It checks the component and the flag, that exactly one extra survives, that only one activity is started, that the cache holds the same instance, and that loading by the key "ad-4" gives PAGE.

Empty landing pages are the other launcher gap. The second test shows that `new BaseAdInfo()`, with no landing page, opens nothing and caches nothing. It says nothing about an ad parsed from `{"landingPageUrl":""}`. openUrl already returns false for "", so an ad whose URL is the empty string should be refused the same way, from an activity and from the application alike. For "ad-6" I expect false twice, no started activity on either shadow, and no cache entry. That case belongs at the end of the second test, next to the existing "no landing page" check, because it is the same rule with a different input.

The second test also stops short. It checks the flags of the Intent the activity started, but not its extras. The comment above the first test says that for an ad, the key and the listener's key are put under the same blank name, so only the last, blank value remains. That is a claim the second test can assert directly: one extra, and `loaded(started)` returns null. Under today's lines, `started.getExtras()` is never inspected in that test. With the sharpening it must be size 1, and the activity built from it must finish. This pins the odd launcher behaviour the comment describes from both entry points, instead of only from openUrl.

The GC test proves that the registry does not hold the listener. It does not show that collecting the listener leaves the ad intact. A registry that dropped the whole entry, ad included, once the listener went would still pass it today. After the loop I add two checks. `AdInfoCache.get("ad-3")` must still be the same `ad`. Loading by EXTRA_AD_KEY "ad-3" must still give PAGE. These run after `assertNull(held.get())`, so building the activity cannot affect the reachability check. The local `ad` stays referenced until the end of the method, so this holds whether the cache keeps its entries strongly or weakly. What it pins is that the entry was not removed along with the listener.

For the activity's refusal paths I prefer a dedicated test over scattering calls through the existing tests. These paths are about WebViewActivity alone, and most of them never touch the launcher, except to produce one never-cached key. The test builds three Intents. The first carries no extras, the second an unknown key "no-such-ad", and the third the key "ad-5" of an ad the launcher just refused. The empty EXTRA_URL case goes into the first test, next to the line that loads PAGE by EXTRA_URL, because it contrasts directly with it. Each expects `loaded` to return null, that is, an activity that reports isFinishing after setup.

There is one thing the helper does badly when such cases fail. If the activity does not finish but puts something other than a WebView first, or nothing at all, the cast throws a ClassCastException or the shadow lookup fails obscurely. I add an assertTrue with a message that the first child of the content view is a WebView, before the cast. The comment above it then says this expectation is checked, not just assumed. For the existing successful cases nothing changes: they already cast that child.

Two inputs show the difference. Take `new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "no-such-ad")`. Today no test builds it, so whatever the activity does with it is unchecked. With the new test it must end, and `loaded` must return null. Take `openAdLandingPage(app, "ad-4", ad, "listener-4", listener)` with `ad` parsed from PAGE. Today only its boolean result is used, in the GC test under another key. With the new test the started Intent must have flags equal to FLAG_ACTIVITY_NEW_TASK and exactly one extra. `AdInfoCache.get("ad-4")` must be `ad` itself.

Keys need care because AdInfoCache is static and probably survives between tests in the same JVM. Robolectric resets shadows, not application statics. Every new case uses its own key: "ad-4", "ad-5", "ad-6" and "no-such-ad". No case depends on another test having run first, or on it not having run. "ad-5" and "ad-6" are only ever offered with ads that are refused, so they can never become cached by accident.

New code calls only what the file already calls. That is AdWebLauncher's two methods, AdInfoCache.get, the two extra names on WebViewActivity, GsonHolder, and the Robolectric shadows. The only import needed is assertNotNull, which guards the started Intent before its flags are read, so a missing launch fails with a clear message instead of a NullPointerException. No existing assertion is dropped or weakened. The first three tests keep every check they have and gain the ones described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
             return null;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView is expected to be the first child of the content view.
+        // The WebView is expected to be the first child of the content view. This is checked, so a
+        // wrong layout fails here rather than as a ClassCastException.
+        assertTrue("first child of the content view is not a WebView", content.getChildAt(0) instanceof WebView);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
@@ -69,6 +72,8 @@
         assertNull(loaded(started));
 
         assertEquals(PAGE, loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, PAGE)));
+        // An empty URL under its name is no URL either, and the activity ends.
+        assertNull(loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, "")));
         // An empty URL opens nothing and returns false.
         assertFalse(AdWebLauncher.openUrl(app, ""));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -85,6 +90,10 @@
         // started from an activity: no new task; WebViewActivity reads the ad back by the key (handed under a
         // blank name, like the URL)
         assertEquals(0, started.getFlags());
+        // As with a URL, only one extra survives the puts under the same name, so the started Intent
+        // alone loads nothing.
+        assertEquals(1, started.getExtras().size());
+        assertNull(loaded(started));
         // The cache holds the very same instance that was passed in, not a parsed copy.
         assertSame(ad, AdInfoCache.get("ad-1"));
         assertEquals(PAGE, loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "ad-1")));
@@ -94,6 +103,45 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         // Nothing is cached for an ad that opens nothing.
         assertNull(AdInfoCache.get("ad-2"));
+
+        // An empty landing page counts as none, from an activity as from the application.
+        BaseAdInfo blank = GsonHolder.getGson().fromJson("{\"landingPageUrl\":\"\"}", BaseAdInfo.class);
+        assertFalse(AdWebLauncher.openAdLandingPage(from, "ad-6", blank, null, null));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(AdWebLauncher.openAdLandingPage(app, "ad-6", blank, null, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AdInfoCache.get("ad-6"));
+    }
+
+    // Started from the application context, an ad's landing page needs a new task just like a plain URL,
+    // and the ad is still cached for WebViewActivity to read back by its key.
+    @Test
+    public void adLandingPageFromTheApplicationStartsANewTask() {
+        BaseAdInfo ad = GsonHolder.getGson().fromJson("{\"landingPageUrl\":\"" + PAGE + "\"}", BaseAdInfo.class);
+        assertTrue(AdWebLauncher.openAdLandingPage(app, "ad-4", ad, "listener-4", new BaseMimoDownloadListener() {
+        }));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // One launch starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new ComponentName(app, WebViewActivity.class), started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(1, started.getExtras().size());
+        assertSame(ad, AdInfoCache.get("ad-4"));
+        assertEquals(PAGE, loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "ad-4")));
+    }
+
+    // WebViewActivity ends itself whenever it is left with nothing to load.
+    @Test
+    public void webViewActivityEndsWithNothingToLoad() {
+        // no extras at all
+        assertNull(loaded(new Intent(app, WebViewActivity.class)));
+        // a key that names no cached ad
+        assertNull(loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "no-such-ad")));
+        // the key of an ad that opened nothing, so was never cached
+        assertFalse(AdWebLauncher.openAdLandingPage(app, "ad-5", new BaseAdInfo(), null, null));
+        assertNull(AdInfoCache.get("ad-5"));
+        assertNull(loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "ad-5")));
     }
 
     // the landing page's download listener is not kept alive by the registry once its owner lets it go
@@ -114,5 +162,9 @@
             Thread.sleep(20);
         }
         assertNull(held.get());
+        // Letting the listener go does not let the ad go: it is still cached under its key and its
+        // landing page still loads.
+        assertSame(ad, AdInfoCache.get("ad-3"));
+        assertEquals(PAGE, loaded(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_AD_KEY, "ad-3")));
     }
 }
